The tests for the station's parts follow each part through one run only. The port test never asks again once the held port is free, the lock test ends at the first release, and the speed and connection check only looks for texts that should be present. A station that is stopped and started again could therefore move to another port, run without its locks or show old figures, and no test would fail. Please cover a second run for the port choice, the notification and the locks, and keep every existing check.

The station is something a user stops and starts again, so its parts have to work more than once on the same object. The present tests create a part, take it through one run and finish. Whatever a part remembers from that run is never examined, and remembered state is exactly what makes a second start differ from the first.

The port test shows the gap well. It holds `port` in a `ServerSocket`, asks `resolveAvailablePort(port)` for an alternative, checks that `other` differs and proves that `other` can be bound. Then the socket closes and the test ends. Nothing asks whether the same `NetworkManager` returns to `port` afterwards. A manager that stored its fallback and preferred it from then on would satisfy every one of those lines.

Suppose the free port is 40000 and the manager answers 40001 while it is held. Today that answer is accepted and nothing further is asked. In the new test the socket is closed as soon as the answer is in, and the next call must give 40000. A manager that remembers its fallback would still answer 40001 there and fail. I repeat the pair of calls twice, so the move away from a busy port is also checked after a successful return to it.

For the new port test I let the OS pick the port with `ServerSocket(0)`, because the case is about returning to a port and not about any particular number. Another process could in theory take that port between two calls. The present test already runs the same small risk, since it too closes a socket before asking the manager. No connection is ever accepted on these sockets, so closing them should leave the port bindable at once.

The notification check has a different weakness. After `updateNotification(url, 1.5, 2)` it requires the URL, "1.50 MB/s" and "2 connected" to be somewhere in the extras, but it never requires anything to be absent. If the notification manager kept one builder and some extra retained an earlier text, the `all` check would still pass. The new case therefore follows a run with an update that has an empty address and zero figures, and demands that none of the first run's three texts remains. A second run with 2.25 and 3 must then show "2.25 MB/s" and "3 connected", again with nothing left from the first.

I choose the values so that the absence checks mean something. "1.50 MB/s" is not part of "2.25 MB/s", and "2 connected" is not part of "3 connected", so a match can only come from stale text. The addresses in this case are plain words, because all that matters is whether the text passed in reappears. I assume that `updateNotification` treats any non-empty string alike, which is probably true but has to be confirmed when the test runs.

Both notification tests need to read all extras as one string, and that helper is currently a local function inside the existing test. Copying it would leave two versions to maintain, so I move `posted` and the `shadow` it reads from to the class. The names stay as they are, and the existing assertion that calls `posted()` keeps its exact wording. The expression in the helper is also unchanged. Since `shadow` is initialised after `context`, the property order is safe.

The lock test stops at `releaseLocks`, with the wake lock not held and `activeLockCount` at 0. An acquire that only acts while its lock field is null, paired with a release that never clears the field, would pass it. On the second start that code would silently take nothing. The new test runs acquire and release twice on one `PowerLockManager` and expects a count of 1 after each acquire and 0 after each release. With such a faulty manager, the second round would find the wake lock not held and fail at the first assertion.

I read `getLatestWakeLock` inside each round instead of once before the loop. The lock manager may reuse its wake lock or create a fresh one, and either is legitimate as long as the latest one is held. Requiring the same object across rounds would pin down an implementation choice that does not affect the user. Each assertion in the loop carries the round number, so a failure says at once whether the first or the second run broke.

I keep these as separate tests instead of extending the existing ones, so that a failure names the second run directly and the first-run checks remain independent. I do not drive a whole service through a stop and a start, because these tests examine the parts one at a time and a combined run would blur which part kept old state. The header comment lists what is covered, so it should mention the second run too. Only tests change, so the station itself behaves as before. If one of the new cases fails, the fault should be mended in the part concerned, and the check should stay.

@@ -1,7 +1,8 @@
 /*
  * Tests the station's parts one at a time, outside a running server: the service's start guard,
  * port choice and local address lookup in NetworkManager, the notification text, and the wake and
- * Wi-Fi locks. setUp calls freshPayloadManager and resets the repository's server flag, clipboard
+ * Wi-Fi locks. Port, notification and locks are also taken through a second run, as after a stop and
+ * a new start. setUp calls freshPayloadManager and resets the repository's server flag, clipboard
  * and counters, so that no test sees state left by another.
  */
 package com.mellaria.service
@@ -37,6 +38,11 @@
 class StationPartsTest {
 
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val shadow = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    // Joins every extra's value into one string, so the checks do not depend on which extra
+    // holds which text.
+    private fun posted() = shadow.getNotification(NOTIF_ID).extras.let { e -> e.keySet().joinToString("\n") { "${e.get(it)}" } }
 
     @Before
     fun setUp() {
@@ -72,6 +78,19 @@
     }
 
     @Test
+    fun portIsChosenAgainOnceFree() {
+        val network = NetworkManager(context)
+        val port = ServerSocket(0).use { it.localPort }
+        repeat(2) { round ->
+            // The port is held only while the manager looks for another one.
+            val other = ServerSocket(port).use { network.resolveAvailablePort(port) }
+            assertNotEquals("round $round", port, other)
+            // Now it is free, and the same manager must come back to it instead of keeping the other.
+            assertEquals("round $round", port, network.resolveAvailablePort(port))
+        }
+    }
+
+    @Test
     fun localIpIsASiteLocalOrElseAnyNonLoopbackIpv4() {
         // Collects the device's own addresses: IPv4 on interfaces that are up and not loopback.
         val own = NetworkInterface.getNetworkInterfaces().toList().filter { it.isUp && !it.isLoopback }
@@ -92,15 +111,27 @@
         // Before any update, the content text is the URL itself.
         assertEquals(url, NotificationCompat.getContentText(notifications.buildNotification(url)))
 
-        val shadow = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Joins every extra's value into one string, so the check does not depend on which extra
-        // holds which text.
-        fun posted() = shadow.getNotification(NOTIF_ID).extras.let { e -> e.keySet().joinToString("\n") { "${e.get(it)}" } }
         notifications.updateNotification(url, 1.5, 2)
         // The speed 1.5 is shown with two decimals.
         assertTrue(posted(), listOf(url, "1.50 MB/s", "2 connected").all { it in posted() })
         notifications.updateNotification("", 0.0, 0) // no address yet: a generic label
         assertEquals("MellaRia Station Active", NotificationCompat.getContentText(shadow.getNotification(NOTIF_ID)))
+    }
+
+    @Test
+    fun notificationKeepsNothingOfAnEarlierRun() {
+        val notifications = TransferNotificationManager(context)
+        val first = listOf("first address", "1.50 MB/s", "2 connected")
+        val second = listOf("second address", "2.25 MB/s", "3 connected")
+        notifications.updateNotification(first[0], 1.5, 2)
+        assertTrue(posted(), first.all { it in posted() })
+        // Between the runs there is no address, and no extra may still hold the old texts.
+        notifications.updateNotification("", 0.0, 0)
+        assertFalse(posted(), first.any { it in posted() })
+        // The second run shows its own address and figures only.
+        notifications.updateNotification(second[0], 2.25, 3)
+        assertTrue(posted(), second.all { it in posted() })
+        assertFalse(posted(), first.any { it in posted() })
     }
 
     @Test
@@ -120,4 +151,20 @@
         assertFalse(wake.isHeld)
         assertEquals(0, wifi.activeLockCount)
     }
+
+    @Test
+    fun locksAreTakenAgainAfterRelease() {
+        val wifi = shadowOf(context.getSystemService(WifiManager::class.java))
+        val locks = PowerLockManager(context)
+        repeat(2) { round ->
+            locks.acquireLocks()
+            // Read anew in each round: the manager may reuse its wake lock or create another.
+            val wake = ShadowPowerManager.getLatestWakeLock()
+            assertTrue("round $round", wake.isHeld)
+            assertEquals("round $round", 1, wifi.activeLockCount)
+            locks.releaseLocks()
+            assertFalse("round $round", wake.isHeld)
+            assertEquals("round $round", 0, wifi.activeLockCount)
+        }
+    }
 }
